If a profile is deleted from the table while the modify dialog is open, saving the dialog can overwrite the wrong table row. The save should land on the row being modified. If that profile itself is deleted, its dialog should close, discarding unsaved input.

The row under modification is remembered as a plain index in modRow, which the field comment says is stored when a modify dialog opens and read by dlgCallback to update that row. remBtn_Action deletes the selected profile from the database and then calls deleteRow(selrow), but leaves modRow alone. Once a row at or above the remembered one disappears, the index names a different profile. This matters only if the table stays usable while the dialog is open. Storing the row separately suggests that it probably does, but the dialog's modality still has to be checked.

Take four rows A, B, C, D with C open for modification, so modRow is 2. Deleting A leaves B, C, D and modRow still 2, so the saved C is written over D. With the new lines modRow becomes 1, which is C. If C itself is deleted, today modRow stays 2 and points at D; now the dialog closes, because no row is left for it to update.

I prefer correcting the index where the deletion happens to blocking deletion while a dialog is open, since removing an unrelated profile is harmless. Reading the selection again at save time is no better, because the selection may have moved. The correction comes after deleteValue and deleteRow, so a failed database delete leaves both the index and the dialog as they are. Deleting a row below the remembered one needs no correction.

The add dialog needs care: a leftover modRow from an earlier modify could make an unrelated deletion close it. I therefore reset modRow to -1 when the dialog is set up for a new profile; selrow is never negative at that point, so neither branch applies. The check for an open dialog covers a stale index after closing. The field comment has to change too, as -1 no longer ends with the first modify. Tests should pin deletion above, at and below the modified row, and deletion during an add.

@@ -57,7 +57,8 @@
 	private StatProfileDlg statProfileDlg;
 	/**
 	 * Index of the table row being edited, stored by showDlg when a modify dialog opens and read
-	 * by dlgCallback to update that row; it stays -1 until the first modify.
+	 * by dlgCallback to update that row. remBtn_Action moves it when a row above is deleted. It
+	 * is -1 until the first modify and whenever the dialog was last opened to add a profile.
 	 */
 	private int modRow = -1;
 	
@@ -458,6 +459,8 @@
 			
 			switch (type) {
 			case 0:
+				// No table row belongs to a new profile, so forget the row of any earlier modify.
+				modRow = -1;
 				statProfileDlg.setDlgInfo(new StTemplateCon(), type);
 				break;
 			case 1:
@@ -513,6 +516,16 @@
 				// delete succeeds; there is no confirmation step.
 				deleteValue(stTemplateCon);
 				statProfileTable.deleteRow(selrow);
+				// A modify dialog may still be open, so modRow has to follow its row when a row
+				// above it is deleted. The -1 of an add dialog matches neither branch.
+				if (statProfileDlg != null) {
+					if (selrow < modRow) {
+						modRow--;
+					} else if (selrow == modRow) {
+						// The profile being modified is gone; there is no row left to update.
+						closeDlg();
+					}
+				}
 				setDefaultCursor();
 			} catch(SQLException sE) {
 				setDefaultCursor();
